The coupon screen always opens on the 未使用 list. Nothing can ask it to start on 已使用 or 已过期, so a screen that wants to show a user their expired or used coupons has to drop them on the wrong page. Callers should be able to choose the starting page. A plain launch with no choice must still open on 未使用, and an unknown value must do the same. After the activity is recreated, it should return to the page the user was on, not the one first requested. Tab colours must always match the page shown.

Today onCreate builds three CouponFragment instances in three near-identical blocks. Each block differs only in the "title" string and the local variable names. It then sets the adapter and the offscreen limit, and calls statewsy() unconditionally under the comment "默认选中未使用". Nothing reads the intent, so the first page is always 0. The `current` field is written in onPageSelected but read nowhere. It records the page, yet nothing uses it to choose one.

The gap is that the screen cannot be opened on a given page. The only launch in the program is `readyGo(CouponActivity.class)` from MeFragment. It passes nothing and has to keep landing on 未使用. But any future entry point that means "show me my expired coupons" has no way to say so. This is the screen's own job, picking which coupon list to show, so it belongs here and not in a caller.

The page index is baked into the code in three forms. It appears in the order of the three add calls, in the three literal positions passed to setCurrentItem in onClick, and in three hand-written state methods. Each of those methods sets all six tab views with a different red_s pair. To start on an arbitrary page, the initial highlight has to be chosen by a number, not by picking one of statewsy, stateysy or stateygq in source. So the one purpose is to make tab selection driven by position, and to let the intent supply that position.

I expose public int constants TAB_UNUSED, TAB_USED and TAB_EXPIRED as 0, 1 and 2, plus an intent extra key EXTRA_TAB. I also add a static start(Context, int) that builds the Intent and puts the extra. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs a new task. Callers can also keep using whatever launcher they already have and just put EXTRA_TAB themselves. That matters because readyGo belongs to BaseActivity, and I do not want to depend on its exact overloads.

The titles move into a private TAB_TITLES array in page order, and onCreate builds the fragments in a loop over it. I keep the comment about "title" being the only argument the fragment reads. The string values and the "title" key stay exactly as they are, because CouponFragment probably maps them to the request type sent to the server. Changing a single character there would change what the server is asked for. The loop also makes the page order visibly the array order, so the comment on mFragmentList now points at TAB_TITLES instead of "the order of the adds".

The three state methods collapse into highlightTab(int position). It builds two local arrays, the txt views and the line views in page order, and reads the three colours once. For each index it sets red_s on both views if the index equals the position. Otherwise it sets black on the text and white on the line. This keeps the property the old javadoc stated: all six views are set every time, so the previous highlight is always cleared. The comment is carried over and reworded for a position rather than a named tab. The methods were private, so no binding class or caller can be relying on them.

The starting position is chosen in onCreate after setOffscreenPageLimit. If savedInstanceState is non-null, I read `current` back from it under a private key. Otherwise I read EXTRA_TAB from getIntent() with TAB_UNUSED as the default. The result goes through validTab, which returns TAB_UNUSED for anything below 0 or at or beyond TAB_TITLES.length. Then I call mVP.setCurrentItem(current, false) without smooth scroll, and call highlightTab(current) directly.

Order matters here. The page-change listener is added after this jump, so setCurrentItem fires no onPageSelected for it, and the direct highlightTab call is what colours the tabs. If I added the listener first, the colours would still come out right for a non-zero start. But for a start of 0 the pager would see no change and fire nothing, so the direct call would be needed anyway. Doing it once, explicitly, is simpler to reason about.

Recreation is why I also override onSaveInstanceState to store `current`. Without it, a recreated activity would read the intent again and briefly set the requested page before the pager's own restored state moved it. That restore probably still fires onPageSelected, as it does for the old code, but I would rather not rest correctness on pager internals. With `current` saved, the position chosen in onCreate already equals what the pager restores, so the two agree and nothing flips.

onPageSelected shrinks to storing the position in `current` and calling highlightTab(position). The old switch had no default, so an out-of-range position did nothing. Only 0 to 2 can arrive from a three-page adapter, which the comment still says, now pointing at TAB_TITLES. onClick keeps its structure and its VdsAgent call. The three tab cases pass TAB_UNUSED, TAB_USED and TAB_EXPIRED instead of bare numbers. The "no recoloring happens here" comment stays true, because the listener still does the recolouring on a real page change.

Two examples. With no extra, which is the MeFragment launch, the present code shows page 0 and calls statewsy(), so wsy_txt and wsy_line are red_s. The new code reads TAB_UNUSED as the default, validTab keeps 0, and highlightTab(0) makes exactly those two views red_s and the other four black and white. The result is identical. With EXTRA_TAB set to 2, the present code ignores the extra and shows 未使用. The new code shows page 2, and ygq_txt and ygq_line are red_s. With EXTRA_TAB set to 5 or -1, validTab returns 0, so the screen behaves like a plain launch and does not crash in the adapter.

Nothing outside stays broken by this. The @BindView fields and the onClick(View) method keep their names and signatures. The generated binder and binding classes reference fields and the click method on the target, so they probably still compile unchanged. The header comment names statewsy, stateysy and stateygq and says nothing about a starting page. I rewrite it to describe the position-driven highlighting and the optional starting page. Otherwise it would name methods that no longer exist.

A test should pin down four things. First, launching without extras selects page 0 with the wsy pair highlighted. Second, launching with EXTRA_TAB = TAB_EXPIRED selects page 2 with only the ygq pair highlighted. Third, an out-of-range extra falls back to page 0. Fourth, after moving to page 1 and recreating the activity, the pager is still on page 1 with the ysy pair red_s, even though the intent asked for another page. Clicking each tab should still move the pager and recolour through the listener.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's coupons as three CouponFragment pages in a ViewPager, with a row of three tabs
  * kept in step with the pager. Each fragment gets a different "title" argument, which it turns
- * into the type of coupon list it requests. Tab clicks only move the pager through setCurrentItem.
- * The page-change listener then recolors the tabs through statewsy, stateysy or stateygq, so
- * clicking and swiping end in the same state. The bound fields are filled by ButterKnife.bind in
- * onCreate and are null before that call.
+ * into the type of coupon list it requests. The first page shown comes from the EXTRA_TAB intent
+ * extra (TAB_UNUSED when absent or out of range), or from the saved state when recreated. Tab
+ * clicks only move the pager through setCurrentItem. The page-change listener then recolors the
+ * tabs through highlightTab, so clicking and swiping end in the same state. The bound fields are
+ * filled by ButterKnife.bind in onCreate and are null before that call.
  */
 package com.evvetra.main.me.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,12 +40,41 @@
  */
 public class CouponActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the page to show first, one of TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+     * Without it, or with a value outside that range, the activity opens on TAB_UNUSED.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String STATE_CURRENT = "current";
+
+    /**
+     * The "title" argument of each page, in page order: TAB_UNUSED first, then TAB_USED and
+     * TAB_EXPIRED.
+     */
+    private static final String[] TAB_TITLES = {"未使用", "已使用", "已过期"};
+
+    /**
+     * Opens the coupon list on the given page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.vp_tabs)
     ViewPager mVP;
     private FragmentAdapter mAdpater;
     /**
-     * The order of the adds fixes the page index: the first fragment is page 0, matching wsy_tab,
-     * then ysy_tab and ygq_tab.
+     * The order of TAB_TITLES fixes the page index: the first fragment is page 0, matching
+     * wsy_tab, then ysy_tab and ygq_tab.
      */
     List<Fragment> mFragmentList;
     private View view = null;
@@ -81,25 +114,15 @@
         // layout; all @BindView fields are null until this returns.
         ButterKnife.bind(this);
         mFragmentList = new ArrayList<>();
-        CouponFragment wsyfragment = new CouponFragment();
-        Bundle wsybundle = new Bundle();
-        // The "title" string is the only argument the fragment reads, and it maps it to the "type"
-        // it sends with each request.
-        wsybundle.putString("title", "未使用");
-        wsyfragment.setArguments(wsybundle);
-        mFragmentList.add(wsyfragment);
-
-        CouponFragment ysyfragment = new CouponFragment();
-        Bundle bundleysy = new Bundle();
-        bundleysy.putString("title", "已使用");
-        ysyfragment.setArguments(bundleysy);
-        mFragmentList.add(ysyfragment);
-
-        CouponFragment ygqfragment = new CouponFragment();
-        Bundle ygqbundle = new Bundle();
-        ygqbundle.putString("title", "已过期");
-        ygqfragment.setArguments(ygqbundle);
-        mFragmentList.add(ygqfragment);
+        for (String title : TAB_TITLES) {
+            CouponFragment fragment = new CouponFragment();
+            Bundle bundle = new Bundle();
+            // The "title" string is the only argument the fragment reads, and it maps it to the
+            // "type" it sends with each request.
+            bundle.putString("title", title);
+            fragment.setArguments(bundle);
+            mFragmentList.add(fragment);
+        }
 
         //添加Fragment
         mAdpater = new FragmentAdapter(getSupportFragmentManager());
@@ -109,8 +132,18 @@
         // With three pages, a limit of two or more keeps every page attached from any position, so
         // a tab keeps its loaded list when the user switches away and back.
         mVP.setOffscreenPageLimit(3);
-        //默认选中未使用
-        statewsy();
+        // A recreated activity keeps the page the user was on; a fresh one opens on the page asked
+        // for in the intent, or on 未使用 when none or an unknown one is given.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, TAB_UNUSED);
+        } else {
+            current = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        }
+        current = validTab(current);
+        // The listener is added only afterwards, so this jump fires no callback and the tabs are
+        // colored directly.
+        mVP.setCurrentItem(current, false);
+        highlightTab(current);
         mVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,21 +152,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 to 2 exist, matching the three fragments added above.
-                switch (position) {
-                    case 0:
-                        statewsy();
-                        current = 0;
-                        break;
-                    case 1:
-                        stateysy();
-                        current = 1;
-                        break;
-                    case 2:
-                        stateygq();
-                        current = 2;
-                        break;
-                }
+                // Only positions 0 to 2 exist, matching the three titles in TAB_TITLES.
+                current = position;
+                highlightTab(position);
             }
 
             @Override
@@ -142,6 +163,22 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /**
+     * Returns the tab unchanged when it names one of the pages, otherwise TAB_UNUSED.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     @OnClick({R.id.back_img, R.id.wsy_tab, R.id.ysy_tab, R.id.ygq_tab})
@@ -157,13 +194,13 @@
                 // No recoloring happens here: the pager's onPageSelected callback does it.
                 // Selecting the page already shown fires no callback, and the colors are already
                 // correct.
-                mVP.setCurrentItem(0);
+                mVP.setCurrentItem(TAB_UNUSED);
                 break;
             case R.id.ysy_tab:
-                mVP.setCurrentItem(1);
+                mVP.setCurrentItem(TAB_USED);
                 break;
             case R.id.ygq_tab:
-                mVP.setCurrentItem(2);
+                mVP.setCurrentItem(TAB_EXPIRED);
                 break;
             default:
                 break;
@@ -171,33 +208,21 @@
     }
 
     /**
-     * Each state method sets all six views, not only the newly selected pair, so the previous
-     * highlight is cleared whichever tab was active. The selected text and line turn red_s; the
-     * others get black text and a white line.
-     */
-    private void statewsy() {
-        wsy_txt.setTextColor(getResources().getColor(R.color.red_s));
-        wsy_line.setBackgroundColor(getResources().getColor(R.color.red_s));
-        ysy_txt.setTextColor(getResources().getColor(R.color.black));
-        ysy_line.setBackgroundColor(getResources().getColor(R.color.white));
-        ygq_txt.setTextColor(getResources().getColor(R.color.black));
-        ygq_line.setBackgroundColor(getResources().getColor(R.color.white));
-    }
-    private void stateysy() {
-        wsy_txt.setTextColor(getResources().getColor(R.color.black));
-        wsy_line.setBackgroundColor(getResources().getColor(R.color.white));
-        ysy_txt.setTextColor(getResources().getColor(R.color.red_s));
-        ysy_line.setBackgroundColor(getResources().getColor(R.color.red_s));
-        ygq_txt.setTextColor(getResources().getColor(R.color.black));
-        ygq_line.setBackgroundColor(getResources().getColor(R.color.white));
-    }
-    private void stateygq() {
-        wsy_txt.setTextColor(getResources().getColor(R.color.black));
-        wsy_line.setBackgroundColor(getResources().getColor(R.color.white));
-        ysy_txt.setTextColor(getResources().getColor(R.color.black));
-        ysy_line.setBackgroundColor(getResources().getColor(R.color.white));
-        ygq_txt.setTextColor(getResources().getColor(R.color.red_s));
-        ygq_line.setBackgroundColor(getResources().getColor(R.color.red_s));
+     * Sets all six views, not only the newly selected pair, so the previous highlight is cleared
+     * whichever tab was active. The text and line at the given position turn red_s; the others
+     * get black text and a white line.
+     */
+    private void highlightTab(int position) {
+        TextView[] texts = {wsy_txt, ysy_txt, ygq_txt};
+        TextView[] lines = {wsy_line, ysy_line, ygq_line};
+        int selectedColor = getResources().getColor(R.color.red_s);
+        int normalText = getResources().getColor(R.color.black);
+        int normalLine = getResources().getColor(R.color.white);
+        for (int i = 0; i < texts.length; i++) {
+            boolean isSelected = i == position;
+            texts[i].setTextColor(isSelected ? selectedColor : normalText);
+            lines[i].setBackgroundColor(isSelected ? selectedColor : normalLine);
+        }
     }
 
 
